When OrderScreen stays on display and its caller moves it to another order index, the new order appears at the scroll position left by the previous one. A buyer can land beside the submit button without seeing the new order's details. Each order index should open at the top, while updates under the same index keep the reader's place.

The scrolling column gets its state from a bare `rememberScrollState()`. That state belongs to the call position in the composition, not to the order being displayed. If the caller recomposes the same OrderScreen with a different `index`, the `ScrollState` survives and its offset carries over. The submit click passes the current `index`, so a buyer who reaches the bottom for one order can be shown the next one with its button already in view. On a final confirmation screen that defeats the review.

I want the scroll state to be tied to `index`, so I wrap the existing `rememberScrollState()` call in Compose's `key(index)`. A changed index then discards the old state and creates a new one at offset 0. A `LaunchedEffect(index)` that scrolls to the top would also run on first entry, so it would undo a position restored after a configuration change, and the new order could first be drawn at the old offset. Keying on `order` is another option, but a refreshed `OrderDetail` for the same index could then throw the reader back to the top. This choice relies on `index` identifying the order, which is probably so because it is what the click reports, but the callers still have to be checked for it.

Suppose the buyer has scrolled to 1800 pixels at index 0 and the caller switches to index 1. Today the column stays at 1800, or at the new content's maximum if that is smaller. With the keyed state it starts at 0. If the order data changes while the index remains 0, the offset is kept at 1800 in both cases, as long as the content is still tall enough. Going back from index 1 to index 0 also starts at the top, because the earlier state is gone by then.

Two comments need to follow. The header says the screen owns no state, and the note above the button says `index` has no other use, which stops being true. A UI test should scroll down, change `index` and expect the heading to be displayed. It should then replace the order under an unchanged index and expect the position to hold.

@@ -2,9 +2,9 @@
  * Builds the final order confirmation screen from an OrderDetail that may be null. The screen has
  * a status-bar spacer, a fixed top bar, and a scrolling column. In that column a heading is
  * followed by one card per order item, the summary, the shipping address, the item list, a footer
- * and a submit button. Divider strips separate each section. The screen owns no state of its own:
- * it only reads the order and reports the back, close and submit actions through the caller's
- * callbacks.
+ * and a submit button. Divider strips separate each section. The only state the screen keeps is the
+ * scroll position, which starts at the top for each order index. Otherwise it only reads the order
+ * and reports the back, close and submit actions through the caller's callbacks.
  */
 package app.order
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -68,13 +69,17 @@
             onBack = onRetry,
             onClose = onRetry
         )
+        // The scroll position belongs to one order index. Moving to another index starts at the top
+        // again, so the new order is not opened next to its submit button. New order data under the
+        // same index keeps the position.
+        val scrollState = key(index) { rememberScrollState() }
         // Scrollable content
         Column(
             modifier = Modifier
                 .contentArea()
                 .fillMaxWidth()
                 .background(AppColors.background)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -121,7 +126,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp))
             OrderDivider()
-            // The index parameter is not used anywhere else. It is handed back unchanged on click.
+            // The index parameter is handed back unchanged on click. Its only other use is to key
+            // the scroll position above.
             // With a null onItemClick the button still renders and is clickable, but the click
             // does nothing.
             Button(
